The marketing prompt always treats closing it by back-press or by touching outside as if the user tapped the negative button. A subclass cannot tell "the user declined" apart from "the user just closed the prompt", so a dismissal may be recorded as a firm "no". There is also no way to require an explicit answer. Subclasses should be able to handle a cancel differently from a decline if they choose, and a caller should be able to make the prompt closable only through its buttons. Today's behaviour must stay the default, so the existing rate and share prompts act exactly as they do now.

Right now `show` installs an `OnCancelListener` on the builder that passes `mLogTag` and "onCancel" to `Timber.d` and calls `onNegativeButtonClicked` with the stored context and config. The comment above it says this is on purpose: closing the prompt without a button counts as declining. The javadoc on the abstract negative hook repeats that it runs "on the negative button and on cancel". The builder is never told anything about cancelability, so the dialog takes the platform default, which allows cancelling by back-press and by outside touch.

The weak point is that two quite different user actions end up in one hook. A subclass gets `onNegativeButtonClicked` and cannot know whether the user pressed the decline button or just tapped beside the dialog. For a rating or sharing prompt that matters. A real "no" is probably a reason to stop asking, while a stray tap outside is more of a "not now". Also, nothing lets a caller insist on an explicit answer, because cancelling cannot be turned off.

I want to fix both through a single idea: how closing without a button is handled. First, a protected, non-abstract hook `onDialogCancelled(Context, MarketingPopupConfig)`, called by the cancel listener in place of the direct negative call. By default it forwards to `onNegativeButtonClicked` with the same arguments. Second, a `setCancelable(boolean)` setter that writes a `mCancelable` field (default true), which `show` passes to `builder.setCancelable` before the cancel listener is set.

I weighed other designs the code points to. Making the new hook abstract would be the most explicit, but both existing subclasses, the rate helper and the share helper, implement only the positive and negative hooks, so they would stop compiling. A default that forwards keeps them working unchanged. For cancelability, a boolean constructor parameter also fits the immutable fields. But the constructor already takes seven arguments, and changing it would force an overload to stay compatible. A setter with a true default touches no caller and keeps the constructor as it is. The field is not final because the setter writes it. It is read only inside `show`, so a change only affects the next `show`, and the setter's javadoc says so.

Examples. With no override and the default cancelable setting, a back-press fires `onCancel`. That passes `mLogTag` and "onCancel" to `Timber.d`, calls `onDialogCancelled`, and that calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`. This is one call to the negative hook, the same as today. If a subclass overrides `onDialogCancelled` without calling super, the same back-press runs only the override and the negative hook is not called at all. After `setCancelable(false)` and then `show()`, the builder creates a non-cancelable dialog. Back-press and outside touch then do nothing, the cancel listener never fires, and only the two buttons close the prompt.

Edge cases. The button handlers call `dialog.dismiss()`, and dismiss does not fire the cancel listener, so a negative tap still runs `onNegativeButtonClicked` exactly once and never reaches `onDialogCancelled`. The existing comment about that stays true. On the builder, `setCancelable(false)` blocks both back-press and outside-touch cancelling, so no separate outside-touch setting is needed. An override that still wants the decline behaviour can call super.

Several comments have to change with the code, or they become false. The file header says a cancel "counts as a negative answer", so it now has to describe the cancel hook, its default, and the setter. The inline comment before the listener needs the same update, plus a note that the listener is inert when the prompt is not cancelable. The negative hook's javadoc must say it runs on cancel only unless `onDialogCancelled` is overridden. The new hook gets its own javadoc explaining the default forwarding and why a subclass might override it.

A test should check four things. First, with the defaults, a cancel calls the negative hook once with the constructor's context and config. Second, an overriding subclass that does not call super gets no negative call on cancel. Third, after `setCancelable(false)`, the shown dialog reports itself as not cancelable. Fourth, a negative button tap never reaches `onDialogCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a marketing prompt as an AlertDialog holding a MarketingDialogView and routes the outcome
  * to the subclass's two hooks. show builds the view with the message, creates and shows the
- * dialog, then wires both buttons. A cancel by back-press or outside touch counts as a negative
- * answer. The context and config given to the constructor are passed unchanged to each hook.
+ * dialog, then wires both buttons. A cancel by back-press or outside touch goes to the cancel
+ * hook, which counts it as a negative answer unless a subclass overrides it; setCancelable(false)
+ * turns cancelling off so only the buttons close the prompt. The context and config given to the
+ * constructor are passed unchanged to each hook.
  */
 package com.ralvevex.app3885.view.dialog;
 
@@ -30,6 +32,7 @@
     private final int mPositiveButtonTextId;
     @StringRes
     private final int mNegativeButtonTextId;
+    private boolean mCancelable = true;
 
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor,
             String logTag, @StringRes int dialogMessageId, @StringRes int positiveButtonTextId,
@@ -43,20 +46,30 @@
         mNegativeButtonTextId = negativeButtonTextId;
     }
 
+    /**
+     * Sets whether back-press and outside touch may close the prompt. Defaults to true. Takes effect
+     * on the next call to show.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         MarketingDialogView marketingDialogView = new MarketingDialogView(mContext, mBrandColor);
         marketingDialogView.setMessage(mDialogMessageId);
         builder.setView(marketingDialogView);
-        // Cancelling reaches the negative hook too, so closing the prompt without a button is
-        // treated like declining.
+        builder.setCancelable(mCancelable);
+        // Cancelling goes to the cancel hook, which by default reaches the negative hook, so closing
+        // the prompt without a button is treated like declining. When the prompt is not cancelable
+        // this listener never fires.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Timber.d(mLogTag, "onCancel");
 
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
 
@@ -97,7 +110,16 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
     /**
-     * Runs on the negative button and on cancel.
+     * Runs on the negative button, and on cancel unless onDialogCancelled is overridden.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Runs when the prompt is closed by back-press or outside touch. By default this is treated as
+     * declining and forwards to onNegativeButtonClicked. Subclasses override it to tell a dismissal
+     * apart from a real "no", for example to ask again later.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
 }
